Whoever applies an image library filter has to know by heart that criterion 0 is favorites, 1 is model id, and so on up to device, and has no way to tell which criteria the filter actually sets. A criterion that is off still needs a predicate and is still checked against every item. It should be possible to hand over a filter and get back only the predicates that can narrow the list, in index order, and to refer to each criterion by name. Results for existing indexes must stay exactly as they are.

The class takes an ImageLibraryFilter and an int, and the int decides which criterion c checks. The meaning of the numbers lives in one javadoc on the index field: 0 is favorites, 1 is model id, 2 is task mode, 3 is operation, 4 is the date range, 5 is dimensions, 6 is scheduler, 7 is runtime, and any other value falls to device. The switch in c then repeats those numbers as bare case labels.

That leaves two gaps. The first is that a caller who wants a whole filter applied has to create one instance per number, and the numbers say nothing at the place where they are written. The last sentence of the javadoc makes this worse than it sounds: a mistyped index is not rejected, it quietly becomes the device criterion. Swapping 6 and 7 by accident is just as silent.

The second gap is that an instance cannot say whether it does anything. Each case starts by looking at its own field of the filter. Favorites tests favoritesOnly, the model id case tests modelId against null, and the date range and dimensions cases test for a non-null value. That knowledge stays inside c, where it only comes out as a Boolean about one item. A true from c can mean that the item matches or that the criterion is off, and the caller cannot tell which.

Take a filter with favoritesOnly true, modelId set to "model-a" and everything else null. Today, applying it in full means nine instances, indexes 0 to 8, and nine calls to c for an item that passes them all. Only indexes 0 and 1 can ever turn an item away; the other seven are there because nothing tells the caller to leave them out. With activeFor, the same filter gives a list of two predicates, with index 0 first and index 1 second, so such an item costs two calls.

The other useful example is a filter with nothing set. Today that still means nine predicates if the caller is thorough. With activeFor the list is empty, and an empty list has a clear meaning: every item passes. A screen could probably use that to decide whether to show a clear-filter control, though that is a side benefit and not the reason for doing this.

I put the question of whether a criterion is set into its own method, isActive, instead of burying it in the factory. The factory needs it for each index, but an instance that somebody has already built can answer it too. The method switches on index in the same order as c does and looks at the same field that the matching case in c looks at first. For favorites it returns favoritesOnly itself, since only true narrows the list; for the rest it is a plain test against null.

The tempting alternative is to make c call isActive first and strip the null test out of every case. It would bring the rule down to one copy, but it means touching the body of every case, the date range and dimensions ones included, for no difference in outcome. Those bodies decide what users see in their library, and I would rather leave them alone while the class gains something. The price is that the null rule stands in two places, so I want a test that holds the two together.

Another alternative is an enum in place of the int. It would be tidier, but index is a public final int field and the constructor takes an int, so anything that builds a predicate with a literal or reads the field would break. Int constants with the values the javadoc already gives, FAVORITES as 0 through DEVICE as 8, are fully compatible: a literal 3 and OPERATION are the same thing. They are compile-time constants, so they also work as case labels in both switches.

The constants are worth having here because the numbering is about to be needed in a second switch and in a loop. With bare numbers in both switches, a reader has to line them up by eye to see that they agree. With names, a case labelled SCHEDULER that tests this.filter.scheduler is checked at a glance. The index javadoc then no longer needs the list of numbers, only the rule about other values.

That fallback stays as it is. The javadoc promises that any value past runtime means device, and isActive keeps the promise by answering for device in its default branch. An instance built with index 12 therefore reports on this.filter.device, which is the criterion the javadoc assigns to it. Throwing on an unknown index might catch mistakes sooner, but it changes what a caller gets today, and activeFor already removes most of the reason to write an index by hand.

Active has to mean set, not effective. A date range that no item falls into is still active, and so is favoritesOnly when every item in the library is a favorite. The predicate cannot know about the items in advance, and leaving out a range because it looks odd would turn an empty result into a full one. The guarantee I care about runs in one direction: a predicate that is left out would have let every item through.

The list comes back in index order because the loop runs from FAVORITES to DEVICE. For an all-must-pass combination the order does not alter the result, but a stable order makes the list easy to assert on and puts the simple favorites check first. The list is a fresh ArrayList on every call, so a caller may add predicates of its own without disturbing anybody. I write the java.util names in full, as the class does for ee.Intrinsics and the Function1 interface, so no import is needed.

One thing to keep in mind is that activeFor takes its decision when it is called, while c reads the filter's fields each time it runs. If a filter were altered after the list is built, a criterion switched on later would be missing from it. The filter is probably an immutable value that is replaced as a whole when the user changes something, in which case this cannot happen, but it still has to be checked before callers hold on to such a list for long. A null filter fails inside isActive with a NullPointerException, which seems right, since there is nothing to build predicates from.

A test should pin down the numeric value of each constant, so that literals and names never drift apart. It should check that an unset filter gives an empty list, that the favorites and "model-a" filter gives indexes 0 and 1 in that order, and that setting each of the nine criteria alone gives exactly one predicate with the expected index. The most valuable case ties the two switches together: for every index where isActive is false, c returns true for an item that shares none of the filter's values. An out-of-range index such as 12 should follow device in isActive.

@@ -7,9 +7,20 @@
 package app.chat3;
 
 public final class ModelFilterPredicate implements app.callbacks.Function1 {
+    // Values for index, one per criterion of the filter.
+    public static final int FAVORITES = 0;
+    public static final int MODEL_ID = 1;
+    public static final int TASK_MODE = 2;
+    public static final int OPERATION = 3;
+    public static final int DATE_RANGE = 4;
+    public static final int DIMENSIONS = 5;
+    public static final int SCHEDULER = 6;
+    public static final int RUNTIME = 7;
+    public static final int DEVICE = 8;
+
     /**
-     * 0 favorites, 1 model id, 2 task mode, 3 operation, 4 date range, 5 dimensions, 6 scheduler,
-     * 7 runtime; any other value falls to device.
+     * The criterion that c checks, one of the constants above; any value outside FAVORITES to
+     * DEVICE falls to device.
      */
     public final int index;
     public final ImageLibraryFilter filter;
@@ -19,12 +30,55 @@
         this.filter = imageLibraryFilter;
     }
 
+    /**
+     * Builds one predicate for each criterion the filter sets, in index order. Criteria left null
+     * or off are skipped, so an empty list means that the filter lets every item pass.
+     */
+    public static java.util.List<ModelFilterPredicate> activeFor(ImageLibraryFilter filter) {
+        java.util.List<ModelFilterPredicate> active = new java.util.ArrayList<>();
+        for (int index = FAVORITES; index <= DEVICE; index++) {
+            ModelFilterPredicate predicate = new ModelFilterPredicate(filter, index);
+            if (predicate.isActive()) {
+                active.add(predicate);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether the filter sets this criterion. When it does not, c lets every item pass. Each case
+     * must test the same field as its counterpart in c.
+     */
+    public boolean isActive() {
+        switch (this.index) {
+            case FAVORITES:
+                return this.filter.favoritesOnly;
+            case MODEL_ID:
+                return this.filter.modelId != null;
+            case TASK_MODE:
+                return this.filter.taskMode != null;
+            case OPERATION:
+                return this.filter.operation != null;
+            case DATE_RANGE:
+                return this.filter.dateRange != null;
+            case DIMENSIONS:
+                return this.filter.dimensions != null;
+            case SCHEDULER:
+                return this.filter.scheduler != null;
+            case RUNTIME:
+                return this.filter.runtime != null;
+            // Like c, treats any unexpected index as device.
+            default:
+                return this.filter.device != null;
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
         ImageAssetUiItem item = (ImageAssetUiItem) obj;
         boolean matches;
         switch (this.index) {
-            case 0:
+            case FAVORITES:
                 ee.Intrinsics.i("it", item);
                 // Only a true favoritesOnly narrows the list, and then only favorite items pass.
                 if (this.filter.favoritesOnly) {
@@ -33,7 +87,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 1:
+            case MODEL_ID:
                 ee.Intrinsics.i("it", item);
                 String modelId = this.filter.modelId;
                 if (modelId == null) {
@@ -42,7 +96,7 @@
                     matches = ee.Intrinsics.e(item.generationModelId, modelId);
                 }
                 return Boolean.valueOf(matches);
-            case 2:
+            case TASK_MODE:
                 ee.Intrinsics.i("it", item);
                 String taskMode = this.filter.taskMode;
                 if (taskMode == null) {
@@ -51,7 +105,7 @@
                     matches = ee.Intrinsics.e(item.generationTaskMode, taskMode);
                 }
                 return Boolean.valueOf(matches);
-            case 3:
+            case OPERATION:
                 ee.Intrinsics.i("it", item);
                 String operation = this.filter.operation;
                 if (operation == null) {
@@ -62,7 +116,7 @@
                     matches = ee.Intrinsics.e(ErrorMessages.operationOf(item), operation);
                 }
                 return Boolean.valueOf(matches);
-            case 4:
+            case DATE_RANGE:
                 ee.Intrinsics.i("it", item);
                 ImageLibraryDateRange imageLibraryDateRange = this.filter.dateRange;
                 if (imageLibraryDateRange != null) {
@@ -79,7 +133,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 5:
+            case DIMENSIONS:
                 ee.Intrinsics.i("it", item);
                 ImageLibraryDimensions imageLibraryDimensions = this.filter.dimensions;
                 if (imageLibraryDimensions != null) {
@@ -98,7 +152,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 6:
+            case SCHEDULER:
                 ee.Intrinsics.i("it", item);
                 String scheduler = this.filter.scheduler;
                 if (scheduler == null) {
@@ -108,7 +162,7 @@
                     matches = ee.Intrinsics.e(item.generationSampler, scheduler);
                 }
                 return Boolean.valueOf(matches);
-            case 7:
+            case RUNTIME:
                 ee.Intrinsics.i("it", item);
                 String runtime = this.filter.runtime;
                 if (runtime == null) {
